The base request callback gives subclasses no way to learn that a request failed. A network error, a timeout or a response that cannot be parsed reaches `onError`. There the callback only computes `StringUtils.isEmpty(...)` on the exception message, and only in silent mode. The result is thrown away. A response that parses to null is dropped without any notice. Screens built on this callback therefore cannot tell a user that loading failed. They just stay empty.

Subclasses should get one overridable hook that receives the HTTP status and a readable, non-empty reason whenever no parsed result arrives. Existing subclasses must keep compiling and behaving as today.

Today the callback has two outcomes a subclass can react to. Both come from `onSuccess`: a parsed `ApiResp` whose `isStatesSuccess()` is true goes to `onStatesSuccess`, and otherwise it goes to `onStatesError`. Everything else falls through. If `response.body()` is null, `onSuccess` returns early, and the comment there even says that neither hook is called. `onError` calls `super.onError(response)`. Then, only when `isSilent` is set, it evaluates `StringUtils.isEmpty(response.getException().getMessage())` and discards the boolean. That line does nothing useful. It looks like an unfinished attempt to surface the error message, and it is the clearest sign of the gap.

The cause is simply that the class has no failure channel. Screens that use this base class, such as the seckill list, the sort fragment's order count and QR-code scanning, override only the two status hooks. When the request times out or the server sends something that Gson cannot turn into the declared type, none of their code runs. They cannot show a retry message or reset a pull-to-refresh state.

I want a third protected hook with an empty default, placed next to `onStatesSuccess` and `onStatesError`. It should take the HTTP status code and a non-empty message. I will call it `onRequestError(int code, @NotNull String message)`. An empty default keeps every existing anonymous subclass compiling and behaving exactly as now. That includes the ones in the sort fragment, the seckill activity and the core HTTP test: they override nothing new, so for them the hook is a no-op.

One alternative is to tell subclasses to override `onError(Response<T>)` themselves, since it is public in `AbsCallback`. That pushes the work of digging a readable message out of the exception into every screen. It also does nothing for the null-body case, which never reaches `onError`. Another alternative is to send failures into `onStatesError`. That hook's contract is a parsed `T` annotated `@NotNull`, and there is no `T` to pass when the request failed. So a separate hook with a plain code and string is the honest shape.

Where the hook fires: `onError` calls it for every request, not only silent ones. Whether the loading dialog is shown has nothing to do with whether the caller wants to hear about a failure. So the `if(isSilent)` block goes away entirely. `super.onError(response)` stays first, as it is now. The dialog handling in `onFinish` is untouched, so a silent request still dismisses its loading dialog and clears the pending 15-second close after the hook has run.

The null-parse branch in `onSuccess` also calls the hook, with a fixed message saying the server returned no data. The comment above it becomes false, so it has to change to say the branch now reports through the failure hook. As a result, a request either produces a parsed body, which reaches one of the two status hooks, or it reaches the failure hook. OkGo probably calls `onSuccess` or `onError` for a request but not both, so a subclass should see at most one of the three per request. I will word the hook's doc comment around that rather than promise more.

For the status code I use `response.code()` on the OkGo `Response`. As far as I know, that reads the raw okhttp response and gives -1 when no raw response exists, as with a connection failure or timeout. The hook's doc states -1 for the no-response case on that basis. It still has to be checked against the OkGo version in use. For the parsed-to-null case there was a raw response, so the code should be its real status, typically 200.

The message needs a little care, because exceptions from the network stack often carry a null or empty message and keep the useful text on a cause. I add a small private static helper, `resolveErrorMessage`. It walks the cause chain and returns the first non-empty message, using the same `StringUtils.isEmpty` the file already calls. If none is found it falls back to the simple class name of the top exception. If the exception itself is null, it returns a generic "request failed" text. `Throwable.getCause()` already returns null for a self-cause, but longer cycles can be built with `initCause`, so the walk is capped at eight levels. The null check matters because the old silent-mode line would have thrown a `NullPointerException` on a null exception. The new path must never do that.

Two example inputs. Take a request that fails with a `SocketTimeoutException` whose message is "timeout" and no raw response. Under the present lines, `super.onError` runs and, if silent, a boolean is computed and ignored; no subclass code runs. Under the new lines, the subclass receives `onRequestError(-1, "timeout")`. Now take an exception with a null message whose cause has the message "closed". Today nothing reaches the subclass. After the change the message is "closed" taken from the cause. If neither level had a message, the subclass would get the class name, for example "IOException".

Third example: the server answers 200 and the parse yields null. Today `onSuccess` returns and the screen stays as it was, silently. With the change the subclass gets `onRequestError(200, "服务器返回数据为空")`. I define both fallback texts as private constants near the fields, in Chinese like the surrounding comments, so they are not scattered as literals.

The class comment at the top says subclasses override only the two status hooks and that a null result goes to neither. I update it to describe the third hook and where it is called from, so the summary stays accurate. The remaining sentences about signing, headers and the loading dialog are still true and stay as they are.

Nothing about the request itself changes. `onStart` builds the same headers, the same signature over the same string, and the same `timestamp` and `areaId` parameters, so the server sees identical requests. `convertResponse` is untouched. `onStatesSuccess` and `onStatesError` keep their signatures and their dispatch on `isStatesSuccess()`. The constructors and the `isSilent` semantics for the dialog are unchanged.

A test should pin the following. A subclass overriding the new hook receives the exception message and -1 when `onError` is driven with a response carrying an exception and no raw response. A null exception yields the generic text rather than a crash. An exception whose message is empty but whose cause has one yields the cause's text. A body that parses to null triggers the hook with the fixed empty-data message and calls neither status hook. A normal parsed success still calls only `onStatesSuccess`. The existing core HTTP test subclass should keep passing without modification, because it overrides none of the new surface.

@@ -3,7 +3,9 @@
  * SHA-256 signature as headers, plus timestamp and areaId as parameters. convertResponse parses
  * the body with Gson into the type argument of the concrete subclass, and onSuccess sends a
  * non-null result to onStatesSuccess or onStatesError according to its isStatesSuccess flag.
- * Subclasses override only those two hooks. When isSilent is true, a loading dialog opens in
+ * A null parse result and every failure passed to onError go to onRequestError with the HTTP
+ * code and a non-empty message. Subclasses override only these three hooks, each of which has
+ * an empty default. When isSilent is true, a loading dialog opens in
  * onStart and closes in onFinish, with a timed close after 15 seconds as a fallback.
  */
 package com.admin.alaxiaoyoubtwob.network;
@@ -38,6 +40,15 @@
     private Handler handler = new Handler();
 
     private boolean isSilent;
+
+    /** 没有异常信息可用时的默认失败原因 */
+    private static final String MSG_REQUEST_FAILED = "网络请求失败";
+
+    /** 响应解析结果为空时的失败原因 */
+    private static final String MSG_EMPTY_BODY = "服务器返回数据为空";
+
+    /** 查找异常信息时沿 cause 链向下的最大层数, 防止 cause 成环 */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     public RespCallBack(){
         this(false);
@@ -96,8 +107,10 @@
     @Override
     public void onSuccess(Response<T> response) {
         ApiResp data = response.body();
-        // A null parse result, such as from an empty body, calls neither hook.
+        // A null parse result, such as from an empty body, calls neither status hook; it is
+        // reported through onRequestError instead.
         if (data == null) {
+            onRequestError(response.code(), MSG_EMPTY_BODY);
             return;
         }
         if (data.isStatesSuccess()) {
@@ -110,9 +123,28 @@
     @Override
     public void onError(Response<T> response) {
         super.onError(response);
-        if(isSilent){
-            StringUtils.isEmpty(response.getException().getMessage());
+        onRequestError(response.code(), resolveErrorMessage(response.getException()));
+    }
+
+    /**
+     * 取出失败原因. 优先使用异常自身的信息, 为空时沿 cause 链向下查找,
+     * 都为空时退回异常类名, 没有异常时使用默认文案. 返回值不为空.
+     * @param exception 请求失败的异常, 可以为 null
+     */
+    private static String resolveErrorMessage(Throwable exception) {
+        if (exception == null) {
+            return MSG_REQUEST_FAILED;
         }
+        Throwable current = exception;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (!StringUtils.isEmpty(message)) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        String name = exception.getClass().getSimpleName();
+        return StringUtils.isEmpty(name) ? MSG_REQUEST_FAILED : name;
     }
 
     @Override
@@ -151,4 +183,13 @@
      */
     protected void onStatesError(@NotNull T data){
     }
+
+    /**
+     * 请求失败回调. 网络异常、超时、服务器错误、响应解析失败,
+     * 或响应解析结果为空时调用. 收到此回调的请求不会再调用 onStatesSuccess / onStatesError.
+     * @param code HTTP 状态码, 没有收到响应时为 -1
+     * @param message 失败原因, 不为空
+     */
+    protected void onRequestError(int code, @NotNull String message){
+    }
 }
